The category-name lookup is one long switch of ten near-identical cases, each returning a fixed label. Adding or checking a category means scrolling through case blocks, and the id-to-label pairs cannot be read at a glance. I want the known categories kept as one compact id-to-name table, with the same labels and the same generic fallback for unknown ids.

Today `getCategoryName` is a switch over the category id. There are ten `case` branches, each followed by a blank line, and each returns a hard-coded English label such as "Recharge" for 1, "Hotels" for 17 and "Car Rental" for 31. The `default` branch reads the generic name from the app's string resources through `NucleiApplication.getString(R.string.nu_generic_category_name)`. The switch works, but the structure is mostly ceremony: each branch is the same `case N: return "Label";` pattern. The actual data, ten id/label pairs, is spread over about thirty lines. A new category means adding another case block, and it is easy to lose track of which ids are already covered.

I want the pairs to live in one static, read-only `Map<Integer, String>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The method then becomes a lookup with a fallback. I considered an `enum` of categories. That would add a public type and invite callers to depend on it, when the only job here is turning an id into a display name. A plain map keeps the change local. The class keeps its public surface: the signature of `getCategoryName`, the `KEY_` constants and the subtitle helper all stay untouched. The imports `java.util.Collections`, `HashMap` and `Map` are the only new dependencies. They come from the standard library.

The fallback needs care. The generic name comes from resources, so it must not be captured in the static table or read eagerly when the class loads. Reading it at load time could run before `NucleiApplication` is ready, and it would also ignore a later locale change. So the method calls `CATEGORY_NAMES.get(categoryId)` and returns the result only if it is non-null. Otherwise it calls `NucleiApplication.getString` exactly as the `default` branch does now. None of the stored values is null, so a null result always means an unknown id. Boxing the `int` argument to `Integer` for the lookup matches the boxed keys put in with `put(1, ...)` and so on, so equality holds for every id, including 0 and negatives. Those ids are simply absent and fall back.

Callers all pass an `int` id and use the returned string as a title or category label: the category controller, the support section activity, the help transaction controller and the write-to-us controller. They get identical strings. The subtitle helper is not involved. The javadoc still holds: ten known ids, fixed English labels, generic name otherwise. The comment that explains where the fallback comes from moves next to the new fallback return.

Take two examples. Under the switch, `getCategoryName(17)` hits `case 17` and returns "Hotels". Under the map it finds "Hotels" at key 17 and returns it. `getCategoryName(16)` falls to `default` today and returns the resource string. With the map, `get(16)` is null, so the same resource string comes back. A test should cover all ten ids with their exact labels, plus 0, a negative id and an unlisted id like 16, to check that they still reach the resource fallback.

@@ -6,6 +6,10 @@
 
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionHistoryUtils {
 
@@ -38,42 +42,30 @@
      * generic name.
      */
     public static String getCategoryName(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return "Recharge";
+        String name = CATEGORY_NAMES.get(categoryId);
+        if (name != null) {
+            return name;
+        }
+        // Unlike the fixed labels, this fallback is read from the app's string resources
+        // through NucleiApplication.
+        return NucleiApplication.getString(R.string.nu_generic_category_name);
+    }
 
-            case 18:
-                return "Bus";
+    private static final Map<Integer, String> CATEGORY_NAMES;
 
-            case 7:
-                return "Flights";
-
-            case 17:
-                return "Hotels";
-
-            case 11:
-                return "Cabs";
-
-            case 2:
-                return "Bill Payment";
-
-            case 27:
-                return "Gift Cards";
-
-            case 19:
-                return "Donation";
-
-            case 28:
-                return "Events";
-
-            case 31:
-                return "Car Rental";
-
-            // Unlike the literal cases, this fallback is read from the app's string resources
-            // through NucleiApplication.
-            default:
-                return NucleiApplication.getString(R.string.nu_generic_category_name);
-        }
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "Recharge");
+        names.put(18, "Bus");
+        names.put(7, "Flights");
+        names.put(17, "Hotels");
+        names.put(11, "Cabs");
+        names.put(2, "Bill Payment");
+        names.put(27, "Gift Cards");
+        names.put(19, "Donation");
+        names.put(28, "Events");
+        names.put(31, "Car Rental");
+        CATEGORY_NAMES = Collections.unmodifiableMap(names);
     }
 
     /**
